The PIN pad accepts a modifier argument but throws it away. The keypad column is always built with the plain empty modifier, and any padding, size or test tag a caller passes has no effect. The recompose-skip logic also marks the modifier as static, so a new modifier would not trigger a redraw either. The pad should apply the caller's modifier to its outer column, fall back to the empty modifier when given null, and recompose when the modifier changes. Callers that pass null today should see exactly the same layout.

At the moment `pinPad` takes `modifier` but never reads it in the body. The body sets `modifier4` to `androidx.compose.ui.e_2.a_2.G` and builds the column's materializer with `x_2.c(modifier4)`. When the body runs, it then sets `modifier2 = modifier4`, so the restart lambda also captures `G` and not the caller's value. The existing comment near the end says this outright: the restart "captures that instead of the caller's modifier". Whatever a caller passes is lost on the first composition and again on every restart.

The change mask has the same problem. `int i3 = i2 | 384` forces both the 256 and 128 bits of the modifier slot. The skip test is `(i3 & 147) != 146`, and mask 147 includes bit 128, so with 384 forced the modifier always counts as unchanged. Routing the modifier into the column would therefore not be enough on its own. A caller that swaps in a new modifier while `pin` and `onPinChange` stay the same would still be skipped, and the old layout would remain.

I follow the pattern the method already uses for `pin` and `onPinChange`. If the caller left the modifier slot empty, meaning `(i & 384) == 0`, I ask `K(modifier)` and set 256 when it reports a change and 128 when it does not. If the caller already filled the slot, I leave those bits as they are. The skip arithmetic then works out on its own. With `i = 0` and all three arguments unchanged, `i3` is 2 | 16 | 128 = 146, `146 & 147` is 146, and the body can be skipped. With only the modifier changed, `i3` is 2 | 16 | 256 = 274, `274 & 147` is 18, and the body runs. Under the current line both cases give 402, and 402 & 147 = 146, so both would skip.

Only the outer column should get the caller's modifier. The three digit rows and the last row keep using `modifier4`, because a caller's padding or size belongs on the pad as a whole. Repeating it on every row would multiply it. The weighted cells beside key 0 are also built from `modifier4` through `rowScopeInstance.a`, and they should stay that way. So I declare one local, `modifier3`, just before the column's materializer. It is `modifier` when non-null and `modifier4` otherwise, and among the materializers it feeds only `composableLambdaMaterializerOf`. I also considered writing the null check inline at the materializer call, but the restart needs the same value later, and one local avoids repeating the expression. `modifier4` is already assigned to the `e_2` typed `modifier2`, so the conditional with `modifier` probably types as `e_2` without a cast.

For the restart I set `modifier2 = modifier3`. The restart then reruns with the modifier the column actually used. That is the caller's own modifier when one was given and `G` when null was passed, which is what happens today. The skipped branch already keeps the caller's `modifier`, and its comment stays accurate.

The edge case that matters most is the null caller. `PinSheetContent` calls `pinPad(str, onPinChange, null, composer2, 0)`. For that caller `modifier3` resolves to `G`, the same object the column gets today, so its layout does not change. The new `K(modifier)` call will see null whenever `PinSheetContent` composes the pad and report no change, which sets 128 and keeps skipping possible, though a restart passes `G` instead. `CardSlotAction` passes the captured modifier back along with `updateChangedFlags2`. That value probably comes from the original mask, so the modifier slot is probably still empty there and `K` runs as usual. I still need to check what `CardSlotAction` passes in that slot.

Three comments become false and need rewording. One is the comment above the flag block, which explains the forced 384 and gives the 402 example. The other is the box comment that says the column and rows both use `modifier4`. The comment on the `modifier2` assignment also needs rewording to describe the new behaviour.

A test should compose the pad with a modifier such as a test tag or fixed padding and check that the outer column carries it. It should also recompose with the same pin and callback but a different modifier, and check that the column picks up the new one. A third case should pass null and confirm that the tree looks as it does today. The rows and the weighted cells around key 0 should show no trace of the caller's modifier.

@@ -63,10 +63,18 @@
                 i2 |= 16;
             }
         }
-        // 384 is forced into the modifier slot. The body is skipped only when i3 & 147 == 146.
-        // Example: i = 0 with both arguments unchanged gives 2 | 16 | 384 = 402, and 402 & 147 =
-        // 146.
-        int i3 = i2 | 384;
+        // modifier takes 256 or 128 from K(modifier) in bits 7–8, unless the caller already set
+        // that slot. The body is skipped only when i3 & 147 == 146.
+        // Example: i = 0 with all three arguments unchanged gives 2 | 16 | 128 = 146, and
+        // 146 & 147 = 146. A changed modifier gives 2 | 16 | 256 = 274, and 274 & 147 = 18.
+        int i3 = i2;
+        if ((i & 384) == 0) {
+            if (composerImplStartRestartGroup.K(modifier)) {
+                i3 |= 256;
+            } else {
+                i3 |= 128;
+            }
+        }
         if ((i3 & 147) != 146 || !composerImplStartRestartGroup.u()) {
             androidx.compose.ui.e_2.a_2 modifier4 = androidx.compose.ui.e_2.a_2.G;
             // Tighter spacing on short screens
@@ -91,7 +99,10 @@
             int i4 = composerImplStartRestartGroup.P;
             o0_2 compositionContextRefCurrentCompositionLocalScope = composerImplStartRestartGroup.R();
             e_2$a composeUiNodeConstructor = E0.e_2.a_2.b_5;
-            f0.a_2 composableLambdaMaterializerOf = x_2.c(modifier4);
+            // The column is the only node that takes the caller's modifier. A null modifier falls
+            // back to e_2.a_2.G, and the rows keep modifier4.
+            androidx.compose.ui.e_2 modifier3 = modifier != null ? modifier : modifier4;
+            f0.a_2 composableLambdaMaterializerOf = x_2.c(modifier3);
             // Every layout node here repeats the same steps in the same order: t(), then
             // c(constructor) when O is true or C() otherwise, then the measure policy, then the
             // scope from R(), then the optional A.d_2.f write, then A.e_2.d. If a is not an X.c_2,
@@ -231,8 +242,8 @@
                                 androidx.compose.ui.e_2 modifierWeight = rowScopeInstance.a(modifier4, 1.0F, true);
                                 composerImplStartRestartGroup.f(733328855);
                                 // The box's policy comes from alignment d and false. Its
-                                // materializer is built from modifierWeight, unlike the column and
-                                // rows, which use modifier4.
+                                // materializer is built from modifierWeight, unlike the rows,
+                                // which use modifier4, and the column, which uses modifier3.
                                 I_2 measurePolicyBoxMeasurePolicy = G.k_2.c(alignment, false, composerImplStartRestartGroup);
                                 composerImplStartRestartGroup.f(-1323940314);
                                 int i9 = composerImplStartRestartGroup.P;
@@ -264,9 +275,10 @@
                                     // closed, so adding a node needs its own closer in the
                                     // matching place.
                                     A.f_2.f(composerImplStartRestartGroup, false, true, false, false);
-                                    // When the body ran, modifier2 becomes e_2.a_2.G, and the
-                                    // restart captures that instead of the caller's modifier.
-                                    modifier2 = modifier4;
+                                    // When the body ran, modifier2 becomes the modifier the column
+                                    // used, so the restart applies the caller's modifier again, or
+                                    // e_2.a_2.G when the caller passed null.
+                                    modifier2 = modifier3;
                                     A.f_2.f(composerImplStartRestartGroup, false, true, false, false);
                                     A.f_2.f(composerImplStartRestartGroup, false, true, false, false);
                                 } else {
